The overdue coupon screen asks the server for page 1 with a page size of 1000 and never asks again. A user with more expired coupons than that silently sees only the first thousand, with no hint that anything is missing. The screen should keep requesting pages while full pages come back, and show all of them together in the same state order as today. A short first page should behave exactly as now. A server that keeps answering with full pages must not make the screen request pages forever.

Today the screen sends one request from loadCoupons. The map holds stateType "1", pageNum "1" and pageSize "1000", and then presenter.loadCouponList(map, 1) is called. When the answer arrives, showCoupons clears couponList, adds the incoming list after sortCoupons has sorted it in place, and notifies the adapter. Nothing ever asks for page 2. The comment in loadCoupons says it outright: a single call returns up to 1000 coupons. Any coupon past the thousandth is simply dropped.

The cause is that the activity has no idea of pages. pageNum is a literal "1", pageSize is a literal "1000", and showCoupons always treats its argument as the whole list by clearing first. To support more pages, the activity has to know which page a response belongs to. It also has to append instead of replacing for every page after the first, and decide after each response whether another page is worth asking for.

I want the page size in one named constant, PAGE_SIZE = 1000. The request string is built from it, and the "is this page full" check compares against it, so the two cannot drift apart. pageNum "1" and pageSize "1000" still go out for the first request, byte for byte as today, because String.valueOf(1) and String.valueOf(1000) give exactly those strings. Nothing the server sees for the first request changes.

The activity needs a currentPage field that records which page's answer it is waiting for. loadCoupons takes the page number, stores it in currentPage, and puts it into pageNum. initCouponList calls loadCoupons(1). When showCoupons runs, currentPage tells it whether this is the first page, which means clear and replace, or a later one, which means append. Only one request is ever in flight, because the next page is requested only from inside showCoupons after the previous answer has arrived. So a single field is enough and no response can be matched to the wrong page.

The field starts at 0. I test currentPage <= 1 rather than == 1 so that a showCoupons call arriving before any load still clears, just as every call does today.

The decision to continue lives in a small hasMorePages helper. It returns true when the page just received holds at least PAGE_SIZE coupons and currentPage is still below MAX_PAGES. A page shorter than the page size is the natural end of the data. A page exactly full may or may not be the last one. The only way to know is to ask for the next page, which then comes back short, possibly empty, and ends the chain.

I also want MAX_PAGES, set to 10, because the page-size check alone trusts the server to honour pageNum. If the server ignored it and returned the same full page every time, the screen would request pages without end. The cap limits the damage to ten requests.

It does not prevent duplicates in that broken case. The list would show the same thousand coupons ten times. I accept that, because the server probably does honour pageNum, since the parameter exists. The cap exists to stop an endless loop, not to make a misbehaving server look correct.

Sorting moves from the incoming list to the combined list. If I sorted each page separately and appended it, a state-0 coupon on page 2 would end up below state-2 coupons from page 1. The whole list would no longer be in state order, which breaks what the screen promises today. So showCoupons appends data to couponList and then calls sortCoupons(couponList). Collections.sort is stable, and pages are appended in page order. Coupons with equal states therefore keep their server order across page boundaries as well as within a page, which matches the existing promise about equal states.

A side effect a caller might notice is that the list passed into showCoupons is no longer reordered. Today sortCoupons(data) sorts the caller's list in place, and the old comment in showCoupons warns about it. Now only couponList is sorted. The comment has to say so, and the remark about null changes too: a null list would now make addAll throw instead of Collections.sort. That is still an exception, as before, and I add no guard for it.

Here is an example with 2500 expired coupons. Today page 1 brings 1000, they are shown sorted, and 1500 never appear. With the new lines, page 1 brings 1000. The full page triggers loadCoupons(2), which brings another 1000 that are appended and the whole 2000 re-sorted, then page 3 brings 500. 500 is below PAGE_SIZE, so no fourth request is made, and the screen ends with all 2500 in state order. With 300 coupons, page 1 brings 300, hasMorePages is false, and the result is the same single request and the same list as today. With exactly 1000, one extra request for page 2 goes out. It probably comes back empty, so addAll adds nothing, the re-sort and notify do no harm, and the chain stops.

The adapter is notified after every page. The user sees the first thousand as soon as they arrive, and the list grows as later pages land instead of staying on the empty view until everything is in. The cost is one re-sort of the whole list per page. At a few thousand items that is trivial next to a network round trip.

If a later page fails, the presenter probably reports it through showMessage, which only logs. In that case showCoupons is not called for that page, so no further request goes out. The list keeps the pages it already has, which is better than today, where those coupons would never have been requested at all.

Several comments describe the one-shot behaviour and have to be corrected. These are the header comment at the top of the class, the Javadoc on couponList, the comment in initCouponList, and the one in loadCoupons. The type argument is still ignored by showCoupons, and the request still passes 1 as the type to loadCouponList, so nothing about how the presenter routes the answer changes.

A test should pin down a few things. A short first page leads to no further load and yields exactly that page, sorted. A full first page followed by a short second page yields the union in state order, with equal-state coupons in arrival order. A run of full pages stops after MAX_PAGES. The existing Robolectric setup builds the activity through setup(), so initView runs and the first load fires as before. Driving showCoupons directly with constructed lists is probably the simplest route, though whether the real presenter tolerates the follow-up request in a test environment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons that is requested through OrderListPresenter and sorted by state.
  * initView sets the title, hides the right header area, and creates an empty list and adapter,
- * with ll_empty as the list's empty view. It then sends the request. When the answer comes back,
- * showCoupons clears that same list, refills it sorted, and notifies the adapter. loadCoupons
- * needs the presenter that createPresenter stored, and showMessage only logs.
+ * with ll_empty as the list's empty view. It then requests the first page. When a page comes
+ * back, showCoupons clears that same list for the first page or appends to it for later pages,
+ * sorts the whole list, notifies the adapter, and requests the next page while pages come back
+ * full, up to a fixed number of pages. loadCoupons needs the presenter that createPresenter
+ * stored, and showMessage only logs.
  */
 package com.zalrolin.going.passenger.Views.Activity.Person;
 
@@ -49,10 +51,22 @@
     private CouponAdapter couponAdapter;
     /**
      * This is the list handed to couponAdapter. showCoupons changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is cleared for the first page and extended by later pages.
      */
     private List<Coupon> couponList;
     private OrderListPresenter presenter;
+    /**
+     * Page size asked of the server. A page that comes back with this many coupons may be
+     * followed by more, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the number of pages requested for one load, so that a server that keeps
+     * answering with full pages cannot make the screen request pages forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /** Number of the page whose response is awaited, starting at 1. */
+    private int currentPage;
 
     /**
      * Sorts the given list in place in ascending getState() order and returns that same list. For
@@ -83,22 +97,32 @@
         list_coupon.setEmptyView(ll_empty);
         list_coupon.setAdapter(couponAdapter);
         // couponList and couponAdapter must already exist here, because showCoupons fills them
-        // when the response arrives.
-        loadCoupons();
+        // when the response for each page arrives.
+        loadCoupons(1);
     }
 
     private void initListeners() {
         ll_back.setOnClickListener(this);
     }
 
-    private void loadCoupons() {
-        // The request asks for stateType "1", page 1 and a page size of 1000, so a single call
-        // returns up to 1000 coupons. showCoupons ignores the type value it receives back.
+    private void loadCoupons(int page) {
+        // The request asks for stateType "1" and pages of PAGE_SIZE coupons. currentPage records
+        // which page the next showCoupons call belongs to; showCoupons ignores the type value it
+        // receives back.
+        currentPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("stateType", "1");
-        map.put("pageNum", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadCouponList(map, 1);
+    }
+
+    /**
+     * A page that holds a full PAGE_SIZE coupons may be followed by another one. Requests stop at
+     * MAX_PAGES even then.
+     */
+    private boolean hasMorePages(List<Coupon> page) {
+        return page.size() >= PAGE_SIZE && currentPage < MAX_PAGES;
     }
 
     @Override
@@ -123,11 +147,19 @@
 
     @Override
     public void showCoupons(List<Coupon> data, int type) {
-        // The incoming list is sorted in place, so the caller's list is reordered as well. A null
-        // list would make Collections.sort throw.
-        couponList.clear();
-        couponList.addAll(sortCoupons(data));
+        // The first page replaces whatever the list held; later pages are appended. The whole
+        // list is sorted after each page, so a coupon from a later page takes its place by state,
+        // and coupons with equal states keep page order. The caller's list is not reordered. A
+        // null list would make addAll throw.
+        if (currentPage <= 1) {
+            couponList.clear();
+        }
+        couponList.addAll(data);
+        sortCoupons(couponList);
         couponAdapter.notifyDataSetChanged();
+        if (hasMorePages(data)) {
+            loadCoupons(currentPage + 1);
+        }
     }
 
     @Override
